The bottom-sheet dialog builder only lets a caller choose what the positive button does. The negative and neutral buttons are always wired to do nothing. A screen that needs a real "cancel" or "later" action cannot use this builder. When the model says not to show the dialog, the fully built dialog is thrown away, so the caller cannot show or dismiss it later.

Callers should be able to pass an action for each of the three buttons and get the dialog back. The existing call that passes only a positive action must behave exactly as it does today.

Today showBottomDialog takes an activity, a BottomDialogModel, a PackageObserver for the positive button, and an int mask. Only bit 2 of the mask is examined: when it is set, the positive action becomes a NoOpCallback(6). The negative and neutral actions are hard-wired to NoOpCallback(7) and NoOpCallback(8), whatever the caller wants. The method returns void. It returns early for a null model, and when getShow() is false it returns the fully wired dialog to nobody. The existing call site in the program passes null with a mask of 14. That is bits 2, 4 and 8, which reads like a defaults mask for three optional actions. The method only honours one of them.

So the gap is real and has two parts. First, there is no way to give the negative or neutral button behaviour. Second, a dialog built with show set to false is unreachable, which makes that flag useless: the work of inflating and wiring happens and is then lost.

I want a full form that takes three Function1 actions plus the mask, and returns the BottomSheetDialog. Bits 2, 4 and 8 select a no-op for the positive, negative and neutral action respectively. The current four-argument signature stays as a thin wrapper, so the existing caller compiles and gets the same behaviour. The wrapper passes its positive action through unchanged, passes null for the other two, and ORs 12 into the mask, so the negative and neutral buttons still get their no-ops. Bit 2 is still decided inside the full form, exactly as before. With the existing call, the mask is 14 | 12, which is still 14, so the three buttons get NoOpCallback(6), (7) and (8) just as they do now.

The wrapper's return type changes from void to BottomSheetDialog as well. For a Java caller that uses the call as a statement, this is source compatible. The returned value is the same object in both forms, so there is no point in having one form return and the other not.

The body is a pyramid of seven nested null checks. It tracks the last attempted ID in missingId so the final NullPointerException can name the view that was missing. All the real work lives at the bottom of that pyramid, seven levels deep. Every early return in it has to change anyway: the null-model return now returns null, and the show branch now falls through to return the dialog. So I am rewriting the method in flat form instead of threading new returns through the nesting. A small helper, requireChildView, looks the ID up and throws the same "Missing required view with ID: " message with the resource name when the lookup fails. The lookups stay in the same order: drag_handle, btn_positive, btn_negative, btn_neutral, img_dialog, txt_message, txt_title. The first missing view is therefore still the one named. The drag handle is still only checked for presence, as before.

I considered keeping the pyramid and only changing the returns, but that leaves the three button blocks buried deep inside it. Those blocks are where the new actions land. Each one is the same pattern: if the title is non-null, set the text and attach a DialogButtonListener with the model, the dialog, the action, the activity and an index of 0, 1 or 2; if the title is null, hide the button. Now that all three take a caller-supplied action, that pattern is worth one helper, bindDialogButton, which takes the button, its title, the action and the index. It checks the title once instead of calling the getter up to three times, which gives the same result for a model whose getters are stable, as a data model's probably are. The indices passed to the listener stay 0, 1 and 2, and the buttons are bound in the same order as today.

The helper takes the title as a String. The positive title is already assigned to a String today. The negative and neutral getters feed setText in the same way, so they are probably String too; if the compiler disagrees, that is where it will say so.

requireChildView casts the lookup result to View before handing it back as the caller's type. That works whether ViewFinder.findChildViewById returns a View or a generic type, and it matches how the current code casts at every lookup.

Everything between the lookups and the buttons keeps its meaning and only moves left. That includes the LinearLayout cast of the root, the theme resolution with its fallback to the Design light bottom-sheet style, hiding the window title, cancellable, the image choice between Glide, a resource ID or hiding, the plain-text title, and the HTML message. I keep the comments that explain each of these and move them with their lines. The comments that described the pyramid and missingId go away with them. The method's Javadoc is rewritten to describe the three actions, the mask bits and the returned dialog, and the old form gets a short Javadoc of its own.

Parameter checking follows the existing pattern. activity is checked, then each resolved action is checked with Intrinsics.checkNotNullParameter, all before the null-model return. The old code checked only the positive action, but the other two could never be null because they were always constructed. Now a caller who passes a null negative action without setting bit 4 fails the check with a message naming negativeButtonAction. That is the same treatment the positive action already gets. Checking all three before the dialogModel test keeps the order that the old doc described: checks first, then the null-model return.

Take a caller who wants a real negative action but default positive and neutral ones, so it passes null, its own callback and null with mask 10. Today it has no way to express this at all. With the new form, positive resolves to NoOpCallback(6), negative to the caller's callback and neutral to NoOpCallback(8). When the model's negative title is non-null, the negative button is labelled and runs that callback. Now take the model with getShow() false. Today the caller gets void and the dialog is lost. With the new form, the caller receives the built dialog and can call show() on it later.

A null model through either form returns null after the checks, without inflating anything. That matches today's early return, except that there is now a value to return.

A test should pin down several things. The four-argument form with null and mask 14 wires all three buttons to no-ops and shows the dialog when getShow() is true. The six-argument form hands each button its own action, with the mask bits overriding an action. A null action without its mask bit fails the parameter check. A null model returns null. getShow() false returns a dialog that is not showing. Removing each view ID from the layout in turn still produces "Missing required view with ID: " with that view's resource name. A button with a null title is hidden and has no listener.

@@ -194,122 +194,79 @@
     }
 
     /**
+     * Keeps the form where only the positive action can be passed; bit 2 of the mask is set when
+     * it was not. The negative and neutral buttons always get no-op callbacks here.
+     */
+    public static BottomSheetDialog showBottomDialog(final Activity activity, BottomDialogModel dialogModel, PackageObserver positiveButtonAction, int mask) {
+        // 12 sets bits 4 and 8, so the negative and neutral actions count as not passed
+        return showBottomDialog(activity, dialogModel, positiveButtonAction, null, null, mask | 12);
+    }
+
+    /**
      * Inflates the bottom-sheet layout, fills it from dialogModel, and shows it only when
-     * getShow() is true. A null dialogModel returns after the parameter checks and before
-     * inflation. Only the positive action comes from the caller; the negative and neutral buttons
-     * always get no-op callbacks.
-     */
-    public static void showBottomDialog(final Activity activity, BottomDialogModel dialogModel, PackageObserver positiveButtonAction, int mask) {
-        Function1 positiveAction;
-        // bit 2 of the mask is set when no positive action was passed
-        if ((mask & 2) != 0) {
-            positiveAction = new NoOpCallback(6);
-        } else {
-            positiveAction = positiveButtonAction;
-        }
-        NoOpCallback negativeAction = new NoOpCallback(7);
-        NoOpCallback neutralAction = new NoOpCallback(8);
+     * getShow() is true. Each button runs the action passed for it; bits 2, 4 and 8 of the mask
+     * mark the positive, negative and neutral action as not passed, and that button then gets a
+     * no-op callback. A null dialogModel returns null after the parameter checks and before
+     * inflation. Otherwise the dialog is returned whether or not it was shown, so the caller can
+     * show or dismiss it later.
+     */
+    public static BottomSheetDialog showBottomDialog(final Activity activity, BottomDialogModel dialogModel, Function1 positiveButtonAction, Function1 negativeButtonAction, Function1 neutralButtonAction, int mask) {
+        Function1 positiveAction = (mask & 2) != 0 ? new NoOpCallback(6) : positiveButtonAction;
+        Function1 negativeAction = (mask & 4) != 0 ? new NoOpCallback(7) : negativeButtonAction;
+        Function1 neutralAction = (mask & 8) != 0 ? new NoOpCallback(8) : neutralButtonAction;
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(positiveAction, "positiveButtonAction");
+        Intrinsics.checkNotNullParameter(negativeAction, "negativeButtonAction");
+        Intrinsics.checkNotNullParameter(neutralAction, "neutralButtonAction");
         if (dialogModel == null) {
-            return;
+            return null;
         }
         View viewInflate = activity.getLayoutInflater().inflate(R.layout.dialog_bottom_sheet, (ViewGroup) null, false);
-        // Holds the ID being looked up, so the exception at the end names the first view that was
-        // not found.
-        int missingId = R.id.drag_handle;
-        BottomSheetDragHandleView bottomSheetDragHandleView = (BottomSheetDragHandleView) ViewFinder.findChildViewById(viewInflate, R.id.drag_handle);
-        if (bottomSheetDragHandleView != null) {
-            missingId = R.id.btn_positive;
-            MaterialButton btnPositive = (MaterialButton) ViewFinder.findChildViewById(viewInflate, R.id.btn_positive);
-            if (btnPositive != null) {
-                missingId = R.id.btn_negative;
-                MaterialButton btnNegative = (MaterialButton) ViewFinder.findChildViewById(viewInflate, R.id.btn_negative);
-                if (btnNegative != null) {
-                    missingId = R.id.btn_neutral;
-                    MaterialButton btnNeutral = (MaterialButton) ViewFinder.findChildViewById(viewInflate, R.id.btn_neutral);
-                    if (btnNeutral != null) {
-                        missingId = R.id.img_dialog;
-                        ImageView ivImage = (ImageView) ViewFinder.findChildViewById(viewInflate, R.id.img_dialog);
-                        if (ivImage != null) {
-                            missingId = R.id.txt_message;
-                            TextView tvMessage = (TextView) ViewFinder.findChildViewById(viewInflate, R.id.txt_message);
-                            if (tvMessage != null) {
-                                missingId = R.id.txt_title;
-                                TextView tvTitle = (TextView) ViewFinder.findChildViewById(viewInflate, R.id.txt_title);
-                                if (tvTitle != null) {
-                                    // The layout root must be a LinearLayout, otherwise this cast
-                                    // throws.
-                                    LinearLayout linearLayout = (LinearLayout) viewInflate;
-                                    TypedValue typedValue = new TypedValue();
-                                    // Uses the theme named by the resolved attribute when the
-                                    // activity theme defines it, otherwise the Design light
-                                    // bottom-sheet style.
-                                    int themeResId = activity.getTheme().resolveAttribute(2130903162, typedValue, true)
-                                            ? typedValue.resourceId : R.style.Theme_Design_Light_BottomSheetDialog;
-                                    BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, themeResId);
-                                    // 1 hides the window title
-                                    bottomSheetDialog.getDelegate().requestWindowFeature(1);
-                                    bottomSheetDialog.setContentView(linearLayout);
-                                    bottomSheetDialog.setCancelable(dialogModel.getCancellable());
-                                    // A non-blank image string is loaded through Glide, otherwise
-                                    // a resource ID is used if given, and with neither the image
-                                    // view is hidden.
-                                    if (dialogModel.getImage() == null || StringsKt.isBlank(dialogModel.getImage())) {
-                                        if (dialogModel.getImageResource() != null) {
-                                            ivImage.setImageResource(dialogModel.getImageResource().intValue());
-                                        } else {
-                                            hide(ivImage);
-                                        }
-                                    } else {
-                                        loadImage(ivImage, dialogModel.getImage());
-                                    }
-                                    tvTitle.setText(dialogModel.getTitle());
-                                    // The message is rendered as HTML markup, while the title is
-                                    // set as plain text.
-                                    tvMessage.setText(Html.fromHtml(dialogModel.getMessage()));
-                                    // Each button is labelled and wired only when its title is
-                                    // non-null, and hidden otherwise, so a dialog with no titles
-                                    // shows no buttons.
-                                    if (dialogModel.getPositiveButtonTitle() != null) {
-                                        String positiveButtonTitle = dialogModel.getPositiveButtonTitle();
-                                        btnPositive.setText(positiveButtonTitle);
-                                        btnPositive.setOnClickListener(new DialogButtonListener(dialogModel, bottomSheetDialog, positiveAction, activity, 0));
-                                    }
-                                    if (dialogModel.getPositiveButtonTitle() == null) {
-                                        hide(btnPositive);
-                                    }
-                                    if (dialogModel.getNegativeButtonTitle() != null) {
-                                        btnNegative.setText(dialogModel.getNegativeButtonTitle());
-                                        btnNegative.setOnClickListener(new DialogButtonListener(dialogModel, bottomSheetDialog, negativeAction, activity, 1));
-                                    }
-                                    if (dialogModel.getNegativeButtonTitle() == null) {
-                                        hide(btnNegative);
-                                    }
-                                    if (dialogModel.getNeutralButtonTitle() != null) {
-                                        btnNeutral.setText(dialogModel.getNeutralButtonTitle());
-                                        btnNeutral.setOnClickListener(new DialogButtonListener(dialogModel, bottomSheetDialog, neutralAction, activity, 2));
-                                    }
-                                    if (dialogModel.getNeutralButtonTitle() == null) {
-                                        hide(btnNeutral);
-                                    }
-                                    // When getShow() is false, the dialog is built and wired but
-                                    // never shown, and nothing returns it to the caller.
-                                    if (dialogModel.getShow()) {
-                                        bottomSheetDialog.show();
-                                        return;
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the view lookups above returned null.
-        String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId));
-        throw new NullPointerException(strConcat);
+        // Looked up in this order, so the exception names the first view that is not found.
+        requireChildView(viewInflate, R.id.drag_handle);
+        MaterialButton btnPositive = requireChildView(viewInflate, R.id.btn_positive);
+        MaterialButton btnNegative = requireChildView(viewInflate, R.id.btn_negative);
+        MaterialButton btnNeutral = requireChildView(viewInflate, R.id.btn_neutral);
+        ImageView ivImage = requireChildView(viewInflate, R.id.img_dialog);
+        TextView tvMessage = requireChildView(viewInflate, R.id.txt_message);
+        TextView tvTitle = requireChildView(viewInflate, R.id.txt_title);
+        // The layout root must be a LinearLayout, otherwise this cast throws.
+        LinearLayout linearLayout = (LinearLayout) viewInflate;
+        TypedValue typedValue = new TypedValue();
+        // Uses the theme named by the resolved attribute when the activity theme defines it,
+        // otherwise the Design light bottom-sheet style.
+        int themeResId = activity.getTheme().resolveAttribute(2130903162, typedValue, true)
+                ? typedValue.resourceId : R.style.Theme_Design_Light_BottomSheetDialog;
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, themeResId);
+        // 1 hides the window title
+        bottomSheetDialog.getDelegate().requestWindowFeature(1);
+        bottomSheetDialog.setContentView(linearLayout);
+        bottomSheetDialog.setCancelable(dialogModel.getCancellable());
+        // A non-blank image string is loaded through Glide, otherwise a resource ID is used if
+        // given, and with neither the image view is hidden.
+        if (dialogModel.getImage() == null || StringsKt.isBlank(dialogModel.getImage())) {
+            if (dialogModel.getImageResource() != null) {
+                ivImage.setImageResource(dialogModel.getImageResource().intValue());
+            } else {
+                hide(ivImage);
+            }
+        } else {
+            loadImage(ivImage, dialogModel.getImage());
+        }
+        tvTitle.setText(dialogModel.getTitle());
+        // The message is rendered as HTML markup, while the title is set as plain text.
+        tvMessage.setText(Html.fromHtml(dialogModel.getMessage()));
+        // Each button is labelled and wired only when its title is non-null, and hidden
+        // otherwise, so a dialog with no titles shows no buttons.
+        bindDialogButton(btnPositive, dialogModel.getPositiveButtonTitle(), dialogModel, bottomSheetDialog, positiveAction, activity, 0);
+        bindDialogButton(btnNegative, dialogModel.getNegativeButtonTitle(), dialogModel, bottomSheetDialog, negativeAction, activity, 1);
+        bindDialogButton(btnNeutral, dialogModel.getNeutralButtonTitle(), dialogModel, bottomSheetDialog, neutralAction, activity, 2);
+        // When getShow() is false, the dialog is built and wired but not shown; the caller gets
+        // it back either way.
+        if (dialogModel.getShow()) {
+            bottomSheetDialog.show();
+        }
+        return bottomSheetDialog;
     }
 
     /**
@@ -330,6 +287,33 @@
         if (view.getVisibility() != 8) {
             view.setVisibility(8);
         }
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException whose message is
+     * "Missing required view with ID: " followed by the resource name of the ID.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
+
+    /**
+     * Labels the button and wires it to the action when title is non-null, and hides it
+     * otherwise. which is handed to the listener as is: 0 for the positive button, 1 for the
+     * negative and 2 for the neutral.
+     */
+    private static void bindDialogButton(MaterialButton button, String title, BottomDialogModel dialogModel, BottomSheetDialog dialog, Function1 action, Activity activity, int which) {
+        if (title == null) {
+            hide(button);
+            return;
+        }
+        button.setText(title);
+        button.setOnClickListener(new DialogButtonListener(dialogModel, dialog, action, activity, which));
     }
 
     /**
